While the handler is paused, or before an activity has registered, every SDK event that arrives is thrown away. Engine state changes, usage and configuration notifications, and answers to fetch requests made just before a pause are lost. The screen then shows stale state until something else happens to trigger a refresh. Events that arrive during those gaps should be kept and delivered in their original order once delivery resumes. A burst of repeated state notifications should collapse to the latest one. The backlog needs a limit so a long pause cannot grow it without bound. Callers also need a way to throw away whatever is being held.

Today handleMessage checks two things for each message: that the handler is not paused, and that an activity is registered. If either check fails, the whole switch is skipped and the message is gone. The comment on that check says so outright: a dropped message is not replayed later. The handler also starts with mPaused set to true, so anything the SDK posts before the first setPaused(false) is discarded too. That includes a start-up EngineStateChanged or DatabaseAvailable. The class header describes the same behaviour: messages that arrive while paused, or with no activity set, are dropped rather than held.

This matters because of what these messages carry. Some are answers to requests the activity made itself, such as FetchedUsage, FetchedTotalUsage or FetchedCarrierDetails. If the activity pauses between asking and receiving, it never gets its answer. Others are state notifications like EngineStateChanged, LocationSettingsChanged and ConfigurationChanged. Losing them leaves the user interface out of step with the engine. It also means the AppEvents observers for alerts, data and plans never fire, because those notifications only run inside the delivered cases. The UsageViewBaseActivity code reads getIsPaused before deciding to fetch alerts, which suggests callers already work around the gap rather than rely on it.

So when a message fails the pause or activity check, I want to hold it instead of dropping it. When delivery becomes possible again, the held messages should be replayed. Delivery becomes possible when setPaused(false) is called with an activity present, or when setActivity is given an activity while the handler is not paused. Both setters therefore end by attempting a replay, and the replay does nothing unless both conditions hold.

Holding a message has a catch. The Looper recycles the Message object as soon as handleMessage returns, so keeping a reference to msg would later point at a reused object. I take a copy with Message.obtain(msg) instead. That copy keeps what, obj, the args and the target, so it can be sent back to this same handler later.

For the replay I considered calling the switch directly from setPaused. I would rather send the copies back through the handler's own queue. That way they still run on the Looper thread that the first getInstance call chose, whichever thread calls setPaused. It also means that if the handler is paused again before a replayed message is processed, handleMessage simply holds it again instead of delivering it to a paused activity. To keep the original order, and to put held messages ahead of anything posted since, I walk the pending list from last to first and call sendMessageAtFrontOfQueue on each one. The first held message therefore ends up at the very front. After posting, the list is cleared, because the queue now owns those Message objects and will recycle them after dispatch.

A plain FIFO would replay every intermediate state. While paused, the engine might flip on, off and on again. Replaying all three would drive the activity through states that are already out of date. For the codes that describe current state rather than answer a request, I keep only the latest pending instance. Those codes are EngineStateChanged, DatabaseAvailable, DatabaseMigrationProgress, AlertsTriggered, UsageUpdated, ConfigurationChanged, LocationSettingsChanged and AppOpsModeChanged. When a new one arrives, any older pending message with the same what is removed and recycled before the new copy is appended.

Fetch responses, import and export results, the shared plan messages and the debug or extract payloads are not collapsed. Each of those answers a specific request and must not replace another. SharedPlanUsageUpdated and SharedPlanGroupDetailsUpdated carry a ServerResponseCodeEnum that may differ per event, so they stay distinct as well.

The backlog needs a cap, because UsageResponse payloads may be large and a pause could last a long time. I set a limit of 64 pending messages. When the list is full, the oldest entry is removed, recycled and logged with Logger.warn before the new one goes in. The newest information is what the activity most needs on resume, so the oldest is the right one to sacrifice. The warning keeps the loss visible, where today it is silent.

Classifying a code goes through AsyncMessageEnum.fromMessageCode. I am not certain that method never returns null for an unrecognised code, and a switch on a null enum would throw. The classifier therefore treats null as "not a state message". An unknown code is held like any other message, and on replay it reaches the existing default case, where it is logged as before.

Callers also need a way to drop what is held, for example when the activity is being torn down for good and stale answers would be wrong for the next one. I am adding a public method that recycles and clears the pending list. setActivity(null) does not clear anything by itself. It still means nothing is delivered, but messages now wait for the next activity instead of vanishing. That is the whole point of the task, and a caller who wants the old discard behaviour can call the new method.

Thread safety: handleMessage runs on the Looper thread, while setPaused and setActivity may probably be called from elsewhere. Every access to the pending list is therefore synchronized on the list itself. sendMessageAtFrontOfQueue is safe to call from any thread. The mPaused and mActivity fields keep their current declarations. The replay reads them once as a guard, and if they change just afterwards, the per-message check in handleMessage still decides the actual delivery.

The comments have to follow the behaviour. The class header, the mPaused doc, the setActivity comment and the comment on the per-message check all say that messages are dropped. Each of them now needs to describe holding and replaying. Two new imports are needed, ArrayList and Iterator, and the helpers go in a private-methods section at the end of the class. The visible surface for existing callers is unchanged: getInstance, getActivity, getIsPaused and both setters keep their signatures, so Callback, EngineEventListener and the application class compile as they do now.

Here is an example. With the handler paused, EngineEventListener posts EngineStateChanged(true), then EngineStateChanged(false), then Callback posts FetchedUsage with a UsageResponse, and then setPaused(false) is called with an activity registered. Today all three are dropped, and the activity sees nothing. Under the new code the pending list first holds EngineStateChanged(true). The second state message replaces it, so the list becomes EngineStateChanged(false) followed by FetchedUsage. On resume both go to the front of the queue in that order. The activity receives onEngineStateChanged(false) and then onFetchedUsage with the response. In a second case, 65 FetchedRawUsage responses arrive while paused. Today all are lost. Now the first is dropped with a warning naming its code, and the remaining 64 are delivered in order.

A test should pin down several things. Messages handled while paused are delivered after unpausing, in posting order and ahead of messages posted later. Repeated state codes collapse to the last value, while request responses do not. The 65th held message evicts the oldest. setActivity with a non-null activity while unpaused triggers the replay, and setActivity(null) does not. Clearing leaves nothing to replay. Finally, pausing again before replayed messages are processed keeps them held rather than delivering them.

@@ -2,8 +2,10 @@
  * A process-wide Handler that delivers SDK events to the registered IDataManagerServiceActivity.
  * Callback and EngineEventListener post messages here, and handleMessage turns each msg.what back
  * into an AsyncMessageEnum and calls the matching activity method with msg.obj cast to the
- * expected type. Messages that arrive while paused, or with no activity set, are dropped rather
- * than held. A few event cases also notify AppEvents observers after the activity has been called.
+ * expected type. Messages that arrive while paused, or with no activity set, are held and replayed
+ * in their original order once delivery resumes; repeated state notifications collapse to the
+ * latest one and the backlog is bounded. A few event cases also notify AppEvents observers after
+ * the activity has been called.
  */
 package com.velnovel.android.da.common.sdk.implementation;
 
@@ -25,6 +27,8 @@
 import com.velnovel.android.da.common.sdk.entities.UsageResponse;
 import com.velnovel.android.da.common.sdk.interfaces.IDataManagerServiceActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AsyncHandler
@@ -35,6 +39,11 @@
     // ---------------------------------------------------------------------------------------------
 
     private static final String TAG = "AsyncHandler";
+
+    /**
+     * Upper bound on messages held while delivery is not possible; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
     
     // ---------------------------------------------------------------------------------------------
     // Static Fields
@@ -49,9 +58,14 @@
     private IDataManagerServiceActivity mActivity = null;
     /**
      * Starts paused, so no message is delivered until setPaused(false) is called; anything handled
-     * before that is discarded.
+     * before that is held and replayed then.
      */
     private boolean                     mPaused   = true;
+    /**
+     * Copies of messages handled while paused or without an activity, oldest first. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<Message>         mPendingMessages = new ArrayList<Message>();
 
     // ---------------------------------------------------------------------------------------------
     // Constructors
@@ -90,9 +104,10 @@
 
     public void setActivity(IDataManagerServiceActivity activity)
     {
-        // Replaces the single delivery target; passing null makes handleMessage drop every
-        // message.
+        // Replaces the single delivery target; while it is null, handleMessage holds messages
+        // instead of delivering them. Setting a target while not paused replays what is held.
         this.mActivity = activity;
+        replayPendingMessages();
     }
 
     public IDataManagerServiceActivity getActivity()
@@ -102,11 +117,27 @@
 
     /**
      * The paused flag is read on every message, so toggling it takes effect for the next queued
-     * message, including ones already posted.
+     * message, including ones already posted. Unpausing with an activity set replays the held
+     * messages ahead of anything posted since.
      */
     public void setPaused(boolean paused)
     {
         this.mPaused = paused;
+        replayPendingMessages();
+    }
+
+    /**
+     * Discards every message held while paused or without an activity, so none of them is
+     * replayed.
+     */
+    public void clearPendingMessages()
+    {
+        synchronized (mPendingMessages) {
+            for (Message pending : mPendingMessages) {
+                pending.recycle();
+            }
+            mPendingMessages.clear();
+        }
     }
 
     public boolean getIsPaused()
@@ -123,7 +154,8 @@
     {
         new StringBuilder("--> handleMessage(").append(msg.what).append(")");
 
-        // Both checks happen per message; a dropped message is not replayed later.
+        // Both checks happen per message; a message that fails them is held and replayed once
+        // delivery resumes.
         if (!mPaused && (null != mActivity)) {
             // Codes are produced by toMessageCode in the senders and mapped back here, so both
             // sides must use the same AsyncMessageEnum.
@@ -285,6 +317,81 @@
                     Logger.warn(TAG, "Unknown message [" + msg.what + "]");
                     break;
             }
+        } else {
+            holdMessage(msg);
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Private Methods
+    // ---------------------------------------------------------------------------------------------
+
+    private void holdMessage(Message msg)
+    {
+        // The Looper recycles msg once handleMessage returns, so a copy is held instead.
+        final Message copy = Message.obtain(msg);
+
+        synchronized (mPendingMessages) {
+            if (isStateMessage(msg.what)) {
+                // Only the latest value of a state notification matters, so an older one that is
+                // still waiting is replaced rather than delivered twice.
+                final Iterator<Message> it = mPendingMessages.iterator();
+                while (it.hasNext()) {
+                    final Message pending = it.next();
+                    if (pending.what == msg.what) {
+                        it.remove();
+                        pending.recycle();
+                    }
+                }
+            }
+
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                final Message oldest = mPendingMessages.remove(0);
+                Logger.warn(TAG, "Pending queue full, dropping message [" + oldest.what + "]");
+                oldest.recycle();
+            }
+
+            mPendingMessages.add(copy);
+        }
+    }
+
+    private void replayPendingMessages()
+    {
+        if (mPaused || (null == mActivity)) {
+            return;
+        }
+
+        synchronized (mPendingMessages) {
+            // Posting from the last to the first at the front of the queue keeps the held
+            // messages in their original order and ahead of anything posted since. They still
+            // pass through handleMessage, so pausing again before they run holds them again.
+            for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                sendMessageAtFrontOfQueue(mPendingMessages.get(i));
+            }
+            mPendingMessages.clear();
+        }
+    }
+
+    private static boolean isStateMessage(int what)
+    {
+        final AsyncMessageEnum type = AsyncMessageEnum.fromMessageCode(what);
+        if (null == type) {
+            return false;
+        }
+
+        switch (type) {
+            case EngineStateChanged:
+            case DatabaseAvailable:
+            case DatabaseMigrationProgress:
+            case AlertsTriggered:
+            case UsageUpdated:
+            case ConfigurationChanged:
+            case LocationSettingsChanged:
+            case AppOpsModeChanged:
+                return true;
+
+            default:
+                return false;
         }
     }
 }
